The grid spacing decoration assumes every item fills exactly one column. When a vertical grid gives some items several columns, such as a full-width header, the spacing goes wrong: the header has uneven sides, the items after it get the shares of the wrong columns, and part of the second row is spaced as if it were the first. Spacing should follow where items really sit and how many columns they cover, with and without edges. Grids of single-column items, and lists whose layout does not match the configured span count, must keep the spacing they have today.

The whole calculation rests on one line, `int column = position % spanCount()`. That is only right when every earlier item fills a single column. The two right-hand formulas carry the same assumption in their `column + 1`, which says that an item ends one column after it starts. The row checks repeat it once more: `position < spanCount()` and `position >= spanCount()` treat the first `spanCount()` positions as the first row, whatever those items actually cover.

Take three columns, a spacing of 30 on every side, edges included, a full-width item at position 0 and single items after it. Today position 0 gets left 30 and right 10, so the header is visibly off centre. Position 1 really sits in column 0, but the modulo says column 1 and gives it 20/20. Position 3 sits in column 2 and is treated as column 0, so it gets 30/10 where 10/30 is needed. Positions 1 and 2 also receive top spacing because they are below 3, while position 3, in the same row, does not, so that row does not even line up.

Without edges the same grid fails differently. The header gets 0/20 instead of reaching both sides. Positions 1 and 2 get no top spacing and touch the header, since the bottom is not set in that branch either, while position 3 does get 30 on top. So both branches need the real column, the real end column and the real row, and fixing only one of the three would leave a grid that still looks broken.

The layout manager already knows all of this. `GridLayoutManager` places its items through a `SpanSizeLookup`, which answers for a position the first column, the number of columns covered and the row. I ask that lookup instead of having callers describe their wide items a second time through the builder. A new builder value could drift away from what the layout does, and it would add a property that the AutoValue class has to implement. The decoration gets the `RecyclerView` as `parent`, so nothing has to be passed in, and callers that chain `spanCount` and the other builder methods stay as they are.

The share formulas themselves are sound and only need a better end point. The left share still depends on the first column, and the right share now uses `endColumn`, the column after the last one covered. With edges the header then gets 30 on the left and 3 * 30 / 3 = 30 on the right; without edges it gets 0 and 30 - 30 = 0. Positions 1, 2 and 3 get 30/10, 20/20 and 10/30 with edges, exactly what the existing comment promises for columns 0, 1 and 2. An item over the first two columns gets 30/20 and its neighbour in the last column 10/30, so the gap between them is still 30.

For the row I use `getSpanGroupIndex`, but only for positions below `spanCount()`. Every item takes at least one column, so a later position cannot be in the first row, and the early return keeps that lookup from walking a long list to learn something already known. With edges only the header then gets top spacing; without edges positions 1, 2 and 3 all get 30. `getSpanIndex` may still walk earlier positions under a custom lookup, but that class has its own index cache which the owner of the lookup can switch on, so I do not add another one here.

The lookup is not always usable. The parent may have another kind of layout manager, a horizontal grid, or a grid whose span count differs from the configured one, and then its columns do not mean what these formulas mean. An item on its way out may also have `NO_POSITION`, and handing -1 to a custom lookup that probably indexes into adapter data invites a crash. In all of these cases `findSpanSizeLookup` returns null and the old arithmetic applies: position modulo span count, one column wide, and the first row decided by position alone. Even -1 gives the same offsets as before, because it still counts as being below the span count.

Plain grids also keep their numbers. The default lookup reports one column per item, an index equal to the position modulo the span count, and row 0 for the first `spanCount()` positions, which is what the current lines compute. The rate club visit module builds its decoration with `RATE_CLUB_VISIT_REASONS_SPANS`; its grid probably has only single-column items, in which case nothing moves there, though that is worth a look on screen.

Tests should pin down the header grid above in both edge modes, covering left, right and top for positions 0 to 3, plus the two-column item next to a single one. A second group should hold the old results: a default lookup, a grid with a different span count, a linear layout, and an item without a position under a lookup that throws for negative input. A header followed by more than one full row is also useful, to show that the columns do not drift further down the list.

@@ -5,6 +5,7 @@
 package com.tortevo.mobile.core.ui.widget.recycler;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,26 +36,62 @@
         // left/right of 30/10, 20/20 and 10/30, so every gap and both outer edges are 30. Without
         // it they get 0/20, 10/10 and 20/0: inner gaps of 30 and no outer edge. Integer division
         // rounds each share down.
-        int column = position % spanCount();
+        //
+        // An item over several columns takes the left share of its first column and the right share
+        // of its last one, so a full-width item gets 30/30 with edges and 0/0 without.
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        int column = lookup == null
+                ? position % spanCount()
+                : lookup.getSpanIndex(position, spanCount());
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position)); // exclusive
+        boolean firstRow = isInFirstRow(lookup, position);
 
         if (includeEdge()) {
             outRect.left = spacingLeft() - column * spacingLeft() / spanCount();
-            outRect.right = (column + 1) * spacingRight() / spanCount();
+            outRect.right = endColumn * spacingRight() / spanCount();
 
             // With edges, only the first row gets top spacing and every row gets bottom spacing;
             // without edges, every row but the first gets top spacing and no row gets bottom
             // spacing.
-            if (position < spanCount()) {
+            if (firstRow) {
                 outRect.top = spacingTop();
             }
             outRect.bottom = spacingBottom();
         } else {
             outRect.left = column * spacingLeft() / spanCount();
-            outRect.right = spacingRight() - (column + 1) * spacingRight() / spanCount();
-            if (position >= spanCount()) {
+            outRect.right = spacingRight() - endColumn * spacingRight() / spanCount();
+            if (!firstRow) {
                 outRect.top = spacingTop();
             }
         }
+    }
+
+    /**
+     * Returns the lookup by which the parent places its items, or null when the column has to be
+     * derived from the position alone: the parent is not a vertical grid of spanCount columns, or
+     * the item has no adapter position any more.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL
+                || grid.getSpanCount() != spanCount()) {
+            return null;
+        }
+        return grid.getSpanSizeLookup();
+    }
+
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item takes at least one column, so later positions are never in the first row and
+        // the lookup does not have to walk through them.
+        if (position >= spanCount()) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount()) == 0;
     }
 
     public static Builder builder() {
